The scan screen waits forever. Because it keeps the display awake while it is open, a phone left on it with nothing to scan never sleeps, and the calling activity never hears back. Callers should be able to pass an optional time limit in milliseconds as a long extra named "extra_key_timeout". When nothing is decoded within that time, the screen should close with RESULT_CANCELED, and the result should mark the cancellation as a timeout. That lets the caller tell it apart from the user backing out. Launches without the extra must behave exactly as they do now.

Today the activity reads one intent extra, "extra_key_type", in initViews, and then waits for one of three things. onCommand can deliver a decoded command with RESULT_OK. The title bar's back button can finish with RESULT_CANCELED, or onBackPressed can. The window also gets FLAG_KEEP_SCREEN_ON. So if the user puts the phone down with the scan screen open, the camera keeps running and the display stays lit until someone comes back. Nothing bounds that wait, and the caller cannot ask for a bound.

I want an opt-in limit that rests on what this activity already does. The caller passes a long "extra_key_timeout". When it is above zero, a countdown runs each time the camera is started. If it fires, the activity sets RESULT_CANCELED with a boolean extra "key_timeout" set to true, then finishes. RESULT_CANCELED fits the existing contract: callers already treat it as "no code". The extra is there only for callers who want to tell a timeout apart from a back press. A missing extra, or zero or less, posts nothing, so today's behaviour stays the same for every existing launch.

The countdown belongs where the camera starts, not in onCreate or initViews. When the permission is missing, onResume only asks for it, and the camera starts later in onRequestPermissionsResult. A timer started early would eat into the time the user spends on the permission dialog. So both places that call captureView.startCamera() now go through one small private helper. It starts the camera and then arms the timer. When the permission is denied, the camera never starts, and so no timer runs. The screen behaves as it does now: the toast appears and the user backs out.

The helper always clears any pending runnable before it posts a new one. This matters because of how the grant already flows. onResume asks for the permission. The dialog pauses the activity. onRequestPermissionsResult then starts the camera, and the following onResume finds the permission granted and starts it again. Without the clear, two runnables would be queued. With it, the countdown just restarts, which is harmless.

I considered arming the timer once in initViews and never touching it again, but that counts time the activity spends in the background. onPause already releases the camera and quits the decode handler. It should also drop the pending runnable, so the limit applies to each stretch in which the camera is actually live. Every resume that starts the camera starts a fresh window. onCommand clears it too, before it writes the result. Otherwise a timeout that lands between finish() and the pause could call setResult again and overwrite the RESULT_OK intent that holds "key_result_code".

The Handler is created as a field initialiser. Activities are constructed on the main thread, so it binds to the main looper, and the runnable's setResult and finish() calls run on the UI thread. I read the extra with getLongExtra and a default of 0L. A caller who puts an int instead gets the default, so the feature is simply off; the class comment therefore names the type. It needs one new import, android.os.Handler. The class header comment gains two sentences about the option, and onPause gains a new comment about the timer.

Two examples. With no extra, scanTimeoutMillis is 0. The helper calls startCamera and posts nothing, so the screen stays open until a decode or a back press, as it does now. With "extra_key_timeout" set to 30000L and the permission granted, onResume starts the camera and posts the runnable for 30 seconds. If onCommand arrives first, the runnable is removed and the caller gets RESULT_OK with the command. If not, the caller gets RESULT_CANCELED with "key_timeout" true. If the user switches apps after 20 seconds, onPause removes the runnable, and on return a new 30-second window begins.

A test should pin down several things. Without the extra, no timeout ever fires. With a short timeout and no decode, the activity finishes with RESULT_CANCELED and key_timeout true. A decode before the limit yields RESULT_OK, and no later overwrite happens. Pausing and resuming restarts the window instead of firing early. A denied permission never arms the timer.

@@ -5,7 +5,9 @@
  * permission is granted, and asks for it otherwise. onPause tears down the camera, the surface
  * callback and the decode handler. A decoded command arrives in onCommand, which returns it under
  * "key_result_code" with RESULT_OK. The title bar's back button and the system back key both
- * report RESULT_CANCELED.
+ * report RESULT_CANCELED. An optional long "extra_key_timeout" extra (milliseconds, 0 or less
+ * disables it) limits how long the camera may run without a decode. When it expires the activity
+ * finishes with RESULT_CANCELED and a "key_timeout" extra set to true.
  */
 package com.solronix.kamenglib.view;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -42,6 +45,34 @@
      * trigger a new request on every onResume.
      */
     private boolean cameraPermissionRequested;
+
+    /**
+     * Scan time limit in milliseconds read from "extra_key_timeout". Zero or less means no limit.
+     */
+    private long scanTimeoutMillis;
+
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Intent data = new Intent();
+            data.putExtra("key_timeout", true);
+            setResult(RESULT_CANCELED, data);
+            finish();
+        }
+    };
+
+    /**
+     * Starts the camera and (re)arms the scan timeout, so the limit counts only live camera time.
+     */
+    private void startCameraWithTimeout() {
+        captureView.startCamera();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (scanTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, scanTimeoutMillis);
+        }
+    }
 
     public static SelectTypeContract.SelectTypePresenter createPresenter() {
         return new OtherPresenter();
@@ -98,11 +129,15 @@
         } else if (type == 0) {
             captureView.setMode(1024);
         }
+        // A missing extra leaves the timeout disabled.
+        scanTimeoutMillis = getIntent().getLongExtra("extra_key_timeout", 0L);
         captureView.setOnDecodeResultListener(this);
     }
 
     @Override
     public final boolean onCommand(String command, Bundle extras) {
+        // A pending timeout must not overwrite the RESULT_OK set below.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // extras must be non-null, because putString on a null Bundle throws. The command is
         // stored next to whatever extras the view supplied, and the whole bundle becomes the
         // result intent before the activity finishes.
@@ -141,6 +176,8 @@
             handler.quit();
         }
         captureView.captureHandler = null;
+        // The scan timeout only counts while the camera runs; the next start arms a fresh one.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         super.onPause();
     }
 
@@ -151,7 +188,7 @@
         // other codes are ignored.
         if (requestCode == 257) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                captureView.startCamera();
+                startCameraWithTimeout();
             } else {
                 super.showToast(R.string.sdk_camera_start_fail);
             }
@@ -168,7 +205,7 @@
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 257);
             }
         } else {
-            captureView.startCamera();
+            startCameraWithTimeout();
         }
         super.onResume();
     }
